The SDK can read the push token, but nothing in the SDK can store, replace or remove it. Any code that receives a new token has to write the shared preferences itself, repeating the file name and key, and the rest of the SDK never learns that the token changed. Once the push token has been passed on, it stays stale until something reads it again. SdkContext should be the one place to save, clear and check for the push token, in the same storage that getPushToken already reads. Interested code should also be able to register for notice when the token really changes.

Today the push token side of this class is read-only. getPushToken opens the "mstpUps" preferences file with Context.MODE_APPEND, reads "mstpUpsToken" with a null default, logs only whether the value exists, and returns either the token or an empty string. The file name and the key are string literals inside that one call. Nothing in the class writes them. Whatever produces the token therefore has to know those two literals and call the preferences editor directly. That spreads a storage detail that should belong to this facade.

The second gap is change notification. MstpClient reads SdkContext.getPushToken() once and passes it to setConfig under 105. When the token is replaced later, nothing tells MstpClient, or anything else, so the value the service holds goes stale until the next full configuration. A small listener hook on the class that owns the token is the natural fix. The class is already the static meeting point that both the client and the service configure through setContext.

I start by moving the two literals into private constants, PUSH_PREFS_NAME and PUSH_TOKEN_KEY, with exactly the values "mstpUps" and "mstpUpsToken". A private helper, getPushPreferences, opens the file with the same Context.MODE_APPEND that getPushToken uses now. Keeping that mode matters. Tokens already on devices were written under this name and key, and I must not change where the token is stored or how. getPushToken then reads through the helper. Its behaviour is unchanged: it still dereferences CONTEXT, still defaults to null, logs the same message under the same tag, and returns "" for a missing token. The comment above that read describes the key and file by name, and it stays true.

The new public methods are setPushToken, clearPushToken and hasPushToken. setPushToken treats null and the empty string as a request to clear. Storing "" would only make getPushToken return "", which looks the same as having no token, and a real stored entry would make hasPushToken harder to reason about. For any other value it compares with what is stored. If they are equal it returns false and notifies nobody. Otherwise it puts the value, logs a line that leaves the token out (the existing getPushToken is careful to hide it as well), notifies listeners with the new token and returns true. clearPushToken returns false when the key is absent. Otherwise it removes the key, logs, notifies listeners with "", and returns true. "" is the same value getPushToken returns for a missing token, so a listener can treat the argument exactly like a getPushToken result.

Two examples. With "abc" stored, setPushToken("abc") returns false, the file is not touched and no listener runs. setPushToken("xyz") returns true, listeners receive "xyz", and a following getPushToken returns "xyz". Today neither call exists, and the only way to get from "abc" to "xyz" is to open the preferences by hand with the duplicated name and key. After that, setPushToken(null) removes the entry, listeners receive "", getPushToken returns "" and hasPushToken returns false.

For the writes I choose apply over commit. apply updates the in-memory map of the SharedPreferences instance at once, so a getPushToken in the same process right after setPushToken sees the new value. The disk write happens in the background, so a caller on the main thread never blocks on storage I/O. commit would only add a success flag for the disk write. The boolean these methods return already means "the stored value changed", which is the useful answer for callers.

hasPushToken reads the key directly instead of going through getPushToken. Calling getPushToken would write an info log line on every check. The answer is true only for a non-null, non-empty value. That matches the rule that getPushToken's "" means "no token".

One edge case is a stored empty string written by other code before this change. hasPushToken reports false for it and getPushToken returns "". clearPushToken still sees the key through contains, removes it, notifies "" and returns true. That is honest, because an entry was removed. Listeners get "" when they may already have thought the token was "", which is harmless.

Listeners need a type, so I add a nested public interface, PushTokenListener, with one method, onPushTokenChanged(String). I keep it nested so the class stays a single self-contained facade. Registration goes through addPushTokenListener and removePushTokenListener. The store is a static CopyOnWriteArrayList. Registration is rare and notification iterates, and a listener may remove itself or add another from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored at registration, so the notify loop never has to check for null. remove(null) on this list simply returns false. Notification runs on the thread that changed the token, and the interface comment says so, so a listener that touches UI has to switch threads itself.

I chose the listener over making getPushToken cache the value and compare on each read. Polling would still leave MstpClient with no moment to resend its configuration. A cache would also add a second copy of state that could disagree with the preferences file.

I deliberately leave the precondition as it is. Like getPushToken, every new token method goes through CONTEXT, so calling them before setContext fails the same way getPushToken fails today. I update the file header comment to say that setContext must come before any of the push token methods, not only getPushToken. It also notes that listeners hear about changes made through this class. The old sentence would otherwise read as if only the getter depended on the context.

There is one limitation I want to keep in mind without trying to solve it here. The service side also calls setContext, probably in its own process. SharedPreferences instances and the static listener list are per process. A setPushToken in one process notifies only that process's listeners, and the other process may not see the new value in its cached preferences right away. Changing the mode or the storage to fix that would change stored behaviour, so it stays out of scope.

The imports needed are android.content.SharedPreferences for the helper and the editor calls, and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both are platform or standard library. The new log lines use the TAG constant that the class already defines. The existing getPushToken line keeps its "tag" string so that its output does not change.

A test should pin down several things. Writing and reading back goes through the same "mstpUps"/"mstpUpsToken" pair, and a value written directly under that key before any call is returned by getPushToken and reported by hasPushToken. Setting the same token twice notifies once. Setting null or "" behaves exactly like clearPushToken. Clearing an absent token returns false and notifies nobody. A listener registered twice fires once, and after removal it does not fire at all. All callers of setContext, setDeviceType, setUploadFileMaxBytes and the device getters are untouched, and getPushToken keeps returning exactly what it returns today.

@@ -1,13 +1,18 @@
 /*
  * Static, non-instantiable facade for the SDK: it stores the application context and passes device
- * and limit queries through to SdkBackGround. setContext must be called before getPushToken, which
- * reads the stored push token from shared preferences through the saved context. setContext also
+ * and limit queries through to SdkBackGround. setContext must be called before any of the push token
+ * methods (getPushToken, setPushToken, clearPushToken, hasPushToken), which read and write the stored
+ * push token in shared preferences through the saved context. Listeners registered with
+ * addPushTokenListener hear about token changes made through this class. setContext also
  * hands the context to ContextInitializer so that its network queries work.
  */
 package com.melmetec.mstplib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melmetec.mstplib.DeviceType;
 
@@ -18,6 +23,18 @@
 public class SdkContext{
     private static final String TAG=SdkContext.class.getSimpleName();
     /**
+     * Name of the shared preferences file that holds the push token.
+     */
+    private static final String PUSH_PREFS_NAME="mstpUps";
+    /**
+     * Key of the push token inside PUSH_PREFS_NAME.
+     */
+    private static final String PUSH_TOKEN_KEY="mstpUpsToken";
+    /**
+     * Listeners told about push token changes made through setPushToken and clearPushToken.
+     */
+    private static final CopyOnWriteArrayList<PushTokenListener> PUSH_TOKEN_LISTENERS = new CopyOnWriteArrayList<PushTokenListener>();
+    /**
      * Null until setContext receives a non-null context; afterwards it holds the application
      * context.
      */
@@ -25,6 +42,17 @@
 
     private SdkContext(){
         throw new Error("Don't instantiate me");
+    }
+
+    /**
+     * push token 变化监听
+     */
+    public interface PushTokenListener{
+        /**
+         * Called on the thread that changed the token.
+         * @param token 新的 push token，清除时为空串
+         */
+        void onPushTokenChanged(String token);
     }
 
     /**
@@ -115,7 +143,7 @@
     public static String getPushToken(){
         // Reads the "mstpUpsToken" key from the "mstpUps" preferences file, with null as the
         // default when the key is absent.
-        String token=CONTEXT.getSharedPreferences("mstpUps", Context.MODE_APPEND).getString("mstpUpsToken", null);
+        String token=getPushPreferences().getString(PUSH_TOKEN_KEY, null);
         // Only whether a token exists is logged; the value itself is never written to the log.
         Log.i("tag", "mstpUpsToken is "+ (token==null ? "null" : "<hidden>"));
         if(token==null){
@@ -123,6 +151,65 @@
         }
 
         return token;
+    }
+
+    /**
+     * [判断是否已保存 push token]
+     * @return 已保存非空 push token 时返回 true
+     */
+    public static boolean hasPushToken(){
+        String token=getPushPreferences().getString(PUSH_TOKEN_KEY, null);
+        return token!=null && token.length()>0;
+    }
+
+    /**
+     * [保存 push token]
+     * A null or empty token clears the stored one. Listeners are told only when the stored value
+     * really changes.
+     * @param token 新的 push token
+     * @return 保存的值发生变化时返回 true
+     */
+    public static boolean setPushToken(String token){
+        if(token==null || token.length()==0){
+            return clearPushToken();
+        }
+        SharedPreferences prefs=getPushPreferences();
+        if(token.equals(prefs.getString(PUSH_TOKEN_KEY, null))){
+            return false;
+        }
+        prefs.edit().putString(PUSH_TOKEN_KEY, token).apply();
+        Log.i(TAG, "mstpUpsToken updated");
+        notifyPushTokenChanged(token);
+        return true;
+    }
+
+    /**
+     * [清除 push token]
+     * @return 之前存在已保存的 push token 时返回 true
+     */
+    public static boolean clearPushToken(){
+        SharedPreferences prefs=getPushPreferences();
+        if(!prefs.contains(PUSH_TOKEN_KEY)){
+            return false;
+        }
+        prefs.edit().remove(PUSH_TOKEN_KEY).apply();
+        Log.i(TAG, "mstpUpsToken cleared");
+        notifyPushTokenChanged("");
+        return true;
+    }
+
+    /**
+     * Opens the preferences file that holds the push token, in the same mode getPushToken has
+     * always used, so tokens written by other code keep being found.
+     */
+    private static SharedPreferences getPushPreferences(){
+        return CONTEXT.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_APPEND);
+    }
+
+    private static void notifyPushTokenChanged(String token){
+        for(PushTokenListener listener : PUSH_TOKEN_LISTENERS){
+            listener.onPushTokenChanged(token);
+        }
     }
 
     /**
@@ -163,4 +250,22 @@
      */
     public static void setUploadFileMaxBytes(int maxBytes){
         SdkBackGround.setUploadFileMaxBytes(maxBytes);
+    }
+
+    /**
+     * [注册 push token 变化监听]
+     * @param listener 监听，null 时忽略；重复注册只保留一次
+     */
+    public static void addPushTokenListener(PushTokenListener listener){
+        if(listener!=null){
+            PUSH_TOKEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * [注销 push token 变化监听]
+     * @param listener 之前注册的监听
+     */
+    public static void removePushTokenListener(PushTokenListener listener){
+        PUSH_TOKEN_LISTENERS.remove(listener);
     }}
